Placement and language values that differ from the expected text only by letter case or surrounding whitespace, such as "Left" or " SV ", are silently swapped for the fallback (RIGHT or EN). A widget then quietly shows on the wrong side or in the wrong language. These near-miss values should resolve to the constant they clearly name. Genuinely unknown values, and null, should still fall back as they do today.

Both nested enums read JSON through a `@JsonCreator` factory that loops over `values()` and compares the stored lowercase text with `equals`. A value that is not byte-for-byte identical does not match, and the loop ends in the fixed fallback: `CustomerWidgetPlacement.RIGHT` for placement and `CustomerWidgetLanguage.EN` for language. The comments in both methods say so outright. A client that sends "Left", "SV" or "sv " with a stray space gets no error. The widget is just configured differently from what was asked, and the create and update calls on the widget resource return the altered DTO as if nothing went wrong. That silent substitution is the weakness. The input is not garbage. It names a valid constant, and the code discards it.

One option is to throw on any unrecognised value so that Jackson reports a mapping error. I am not doing that. The class comment promises that `fromString` never throws. Stored widgets and existing clients probably rely on the lenient fallback, so turning it into a failure would change a protocol other systems may depend on. Instead I trim the incoming text and compare it with `equalsIgnoreCase`. Every input that matched before still matches the same constant. Only inputs that were wrongly defaulted now resolve correctly. Output is untouched, because `toString` and `@JsonValue` still write the lowercase text, so anything the service emits keeps its exact shape. `equalsIgnoreCase` compares characters without consulting the default locale, so there is no Turkish-i style surprise and no need to bring in `Locale`.

Null needs an explicit check now, because calling `trim()` on it would throw a NullPointerException where the old code simply fell through to the default. I guard the loop with `text != null` in placement and `string != null` in language, so null still yields RIGHT and EN. An empty or all-blank string trims to "", matches no constant, and still falls back. The deprecated `CENTERED` also becomes reachable through "Centered" or "CENTERED", which matches how it already accepts "centered". Both inline comments currently describe the old case-sensitive behaviour, so I rewrite them to say what the methods accept and what they still reject.

Some examples. For placement, "Left" today yields RIGHT and afterwards yields LEFT. " left " moves from RIGHT to LEFT as well. "top" gives RIGHT both times, and so does null. For language, "SV" and " sv" today give EN and afterwards give SV. "de" and null still give EN.

A test should check each constant's exact lowercase text round-trips unchanged, and that uppercase, mixed-case and padded forms map to the same constant. It should confirm that null, the empty string, whitespace only, and an unknown code still produce RIGHT and EN without throwing. It should also check that serialising each constant still writes the plain lowercase text.

@@ -111,11 +111,16 @@
 		
 		@JsonCreator
 		public static CustomerWidgetPlacement fromString(String text) {
-			// The match is exact and case-sensitive: "Left", an empty string or null match nothing
-			// and yield RIGHT, while the deprecated CENTERED is still returned for "centered".
-			for(CustomerWidgetPlacement placement : values()) {
-				if(placement.text.equals(text)) {
-					return placement;
+			// Surrounding whitespace is ignored and the match is case-insensitive, so "Left" or
+			// " left " resolve to LEFT instead of being silently replaced. Null, an empty string
+			// or an unknown value still match nothing and yield RIGHT, and the deprecated
+			// CENTERED is still returned for "centered" in any letter case.
+			if(text != null) {
+				String normalized = text.trim();
+				for(CustomerWidgetPlacement placement : values()) {
+					if(placement.text.equalsIgnoreCase(normalized)) {
+						return placement;
+					}
 				}
 			}
 			return CustomerWidgetPlacement.RIGHT;
@@ -143,11 +148,15 @@
 		
 		@JsonCreator
 		public static CustomerWidgetLanguage fromString(String string) {
-			// Any text other than the five lowercase codes, including null or an uppercase "SV",
-			// matches nothing, so the loop ends and EN is returned instead of an error.
-			for(CustomerWidgetLanguage language : values()) {
-				if(language.language.equals(string)) {
-					return language;
+			// The five codes are matched ignoring letter case and surrounding whitespace, so an
+			// uppercase "SV" or a padded " sv" resolve to SV. Null, an empty string or any other
+			// text still matches nothing, so EN is returned instead of an error.
+			if(string != null) {
+				String normalized = string.trim();
+				for(CustomerWidgetLanguage language : values()) {
+					if(language.language.equalsIgnoreCase(normalized)) {
+						return language;
+					}
 				}
 			}
 			return CustomerWidgetLanguage.EN;
